A recommended user carries two separate follow flags, one for whether the current user follows them and one for whether they follow back, and nothing combines the two. Any screen that wants to tell "follow", "follow back", "following" and "mutual" apart has to compare raw ints and guess which value means yes.

Let callers ask a recommended user for a single follow relation, and record a follow or unfollow made on the device and learn the relation that results. Existing accessors must behave as before, and copies of the model that are already serialized must stay readable.

The model holds the follow state as two ints, is_follow_he and is_follow_me. Their comments only say that one tells whether the user follows him and the other whether he follows me. Neither comment says which number means yes. The setter for is_follow_he stores whatever it receives, and its getter hands the same int back, so all meaning is left to the caller.

That is awkward because the interesting question is about the pair. A button that offers to follow back needs is_follow_he to be off and is_follow_me to be on, and a mutual badge needs both on. Each screen has to write that combination itself, with bare numbers, and two screens can easily disagree on what an odd value means. One answer on the model side removes that risk.

The second half of the need is the local update. PostListFragment already asks its presenter to follow a user, puts getIs_follow_he() into its event data and calls setMove(true) on the model. To keep the record in step after such a tap, a caller today would have to know the right int to pass to setIs_follow_he. I want a caller to say follow or unfollow and get the resulting relation back.

There are exactly four combinations of two yes/no facts, so an enum with NONE, FOLLOWING, FOLLOWER and MUTUAL fits well. I prefer it to more int constants. The existing flags are ints probably because they arrive that way from the server, but the relation is computed on the device and never travels, so it gains nothing from being a number. An enum also gives a caller a clean switch with no meaningless values.

The obvious home for the logic would be public methods on the model itself. The header comment is what stops me: no serialVersionUID is declared, so the JVM derives one from the class shape. That calculation covers non-private methods as well as fields, so a single new public method on the model would make previously written copies unreadable. The present header mentions only fields, which understates the hazard, so I want it to name methods too.

A nested type avoids this. The default serialVersionUID calculation takes in the class name, its modifiers, interfaces, fields, constructors and methods, but not member types, and it skips private static fields. So FollowRelation can sit inside the model with a static of(model) lookup, and the two private constants can sit beside the fields, without moving the computed value. No instance field is added either, so the serialized content is unchanged.

One detail matters for that argument. If the enum touched private instance fields of the model directly, older compilers would generate package-level accessor methods on the model, and those count in the calculation. I therefore go through the public getters and setter. FOLLOW_YES and FOLLOW_NO are compile-time constants, so their values are copied into the enum and need no accessor.

I could instead declare an explicit serialVersionUID and then add methods freely. That only helps if the number equals the one computed for the class as it stands, which would have to be worked out from the built class. Any arbitrary number would itself invalidate existing copies. It is a worthwhile step of its own, but this feature does not depend on it.

For the meaning of the flags I take 1 as yes and everything else as no, with 0 written for no. This is probably what the server sends, given that the comments phrase both fields as yes/no questions, but it should be checked against the service before any screen relies on it. Treating unknown values as no is the milder mistake: the user is offered a follow they may already have, rather than being shown a relation that does not exist.

Take a user with is_follow_he 0 and is_follow_me 1. Today a caller gets the two numbers 0 and 1 and has to interpret them. With the new type, FollowRelation.of(model) gives FOLLOWER, which is the follow-back case. Calling FollowRelation.changeFollow(model, true) then stores 1 in is_follow_he and returns MUTUAL, while is_follow_me stays at 1.

The other direction works the same way. With is_follow_he 1 and is_follow_me 0 the relation is FOLLOWING, and changeFollow(model, false) stores 0 and returns NONE. A fresh instance has both ints at 0 by default and so reads as NONE. An unexpected is_follow_he of 2 with is_follow_me 0 also reads as NONE, while getIs_follow_he() still returns the raw 2, because reading the relation writes nothing.

changeFollow deliberately touches only is_follow_he. Whether the other person follows me cannot change through my tap, so is_follow_me is left alone. It does not set the move flag either: ReCommendUserListAdapter branches on isMove(), and a caller that merely records an unfollow should not trigger that. It also sends nothing to the server, so a caller whose request fails has to call it again with the opposite value, and its comment should say so.

Existing callers notice nothing. The setter for is_follow_he keeps its signature and body and only gains a comment pointing to changeFollow for local changes, and PostListFragment keeps putting the same int under "follow". Adopting the relation in the adapter or the fragment is a separate choice for those screens, as is the wording of any button, which belongs with the views and not with the model.

A test should pin down all four flag pairs and the constant each one gives, and check that isFollowHe() and isFollowMe() agree with the pair. It should cover an out-of-range value such as 2 on each flag, and changeFollow in both directions from each starting relation, asserting that is_follow_me and isMove() keep their values. The most valuable check is on serialization: ObjectStreamClass.lookup on the model should report the same serialVersionUID before and after the feature, when both are built with the same compiler.

@@ -1,9 +1,10 @@
 /*
  * Holds a user record with profile details, follow-relation and verification flags kept as ints,
  * plus the open_type_id/open_type_var pair that models in this package use to pick a destination
- * screen. It is a plain Serializable bean with no logic. No serialVersionUID is declared, so the
- * JVM computes one from the class shape, and changing fields breaks reading earlier serialized
- * copies.
+ * screen. It is a plain Serializable bean; its only logic is the nested FollowRelation, which reads
+ * the two follow flags together. No serialVersionUID is declared, so the JVM computes one from the
+ * class shape, and changing fields or adding non-private methods to the model breaks reading
+ * earlier serialized copies.
  */
 package cn.zenribex.clzg.model;
 
@@ -12,6 +13,13 @@
 public class ReCommendUserModel implements Serializable {
 
     /**
+     * Values of is_follow_he and is_follow_me. Only FOLLOW_YES counts as following; any other
+     * value is read as not following.
+     */
+    private static final int FOLLOW_YES = 1;
+    private static final int FOLLOW_NO = 0;
+
+    /**
      * 用户id
      */
     private long uid;
@@ -33,10 +41,12 @@
     private int auth_type;
     /**
      * 用户是否关注了他
+     * （FOLLOW_YES 为已关注，其他值均视为未关注）
      */
     private int is_follow_he;
     /**
      * 他是否关注了我
+     * （FOLLOW_YES 为已关注，其他值均视为未关注）
      */
     private int is_follow_me;
     /**
@@ -104,6 +114,11 @@
         return is_follow_he;
     }
 
+    /**
+     * Stores the raw flag as given. To record a follow or unfollow made on this device, use
+     * {@link FollowRelation#changeFollow}, which picks the flag value and returns the resulting
+     * relation.
+     */
     public void setIs_follow_he(int is_follow_he) {
         this.is_follow_he = is_follow_he;
     }
@@ -167,4 +182,68 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * The follow relation between the current user and the user in a record, worked out from
+     * is_follow_he and is_follow_me together.
+     *
+     * The logic lives in this nested type, and uses only the public accessors of the model, so
+     * that the model gains no methods and its computed serialVersionUID stays the same.
+     */
+    public enum FollowRelation {
+        /**
+         * Neither follows the other.
+         */
+        NONE(false, false),
+        /**
+         * The current user follows him, he does not follow back.
+         */
+        FOLLOWING(true, false),
+        /**
+         * He follows the current user, who does not follow back.
+         */
+        FOLLOWER(false, true),
+        /**
+         * Both follow each other.
+         */
+        MUTUAL(true, true);
+
+        private final boolean followHe;
+        private final boolean followMe;
+
+        FollowRelation(boolean followHe, boolean followMe) {
+            this.followHe = followHe;
+            this.followMe = followMe;
+        }
+
+        public boolean isFollowHe() {
+            return followHe;
+        }
+
+        public boolean isFollowMe() {
+            return followMe;
+        }
+
+        /**
+         * Reads the relation from the current flags of the model, without changing them.
+         */
+        public static FollowRelation of(ReCommendUserModel model) {
+            boolean he = model.getIs_follow_he() == FOLLOW_YES;
+            boolean me = model.getIs_follow_me() == FOLLOW_YES;
+            if (he) {
+                return me ? MUTUAL : FOLLOWING;
+            }
+            return me ? FOLLOWER : NONE;
+        }
+
+        /**
+         * Records on the model that the current user followed or unfollowed him, and returns the
+         * resulting relation. Only is_follow_he is written. Nothing is sent to the server, so a
+         * caller whose request fails has to change it back.
+         */
+        public static FollowRelation changeFollow(ReCommendUserModel model, boolean follow) {
+            model.setIs_follow_he(follow ? FOLLOW_YES : FOLLOW_NO);
+            return of(model);
+        }
+    }
 }
